The background loader for the ten lock bitmaps reports nothing while it runs. The progress hook exists and logs whatever it receives, but nothing ever publishes to it. A failed lock is left unset and the exception is thrown away, so a missing lock bitmap leaves no trace in the log. The loader should publish one progress update per lock, saying which lock it is and whether it was built, came back null or failed, and why. The ten copied blocks should become one table-driven pass so that a change to the pairing applies to every lock.

Today the task decodes ten pairs of drawables, zN and yN. It hands each pair to BitmapTrimmer.maskWithBitmap together with the activity's baseBitmap, lockWidth and lockHeight, and assigns the result to the matching lockBitmapN field. Each pair sits in its own try block with an empty catch. One bad pair therefore does not stop the rest, but it vanishes without a word. The field simply keeps whatever it held before, most likely null, and nothing records which lock was affected or why.

The class already has the plumbing for progress. onProgressUpdate delegates to reportProgress, which logs the first string under the tag ANDRO_ASYNC. But loadBitmaps never calls publishProgress, so that path is dead. The only way to learn that lockBitmap4 was not built is to notice it later in the activity, and by then the exception is gone. So the need is to feed that existing channel with one update per lock: the lock's number and its outcome.

The second half of the need is the shape of loadBitmaps itself. It is ten near-identical six-line blocks that differ only in the digit of two drawable ids and one field name. Adding progress to each block would double the copying, and any slip, such as a z7 paired with y6 or a result written to the wrong field, would be very hard to spot. So I want one loop that runs the pairs by index, with the per-lock work written once.

The drawable ids go into two static int arrays, Z_IDS and Y_IDS, ten entries each, where entry i belongs to lock number i + 1. I thought about a single two-dimensional array of pairs. But two parallel arrays keep the z and y sides readable at a glance, and the loop bound comes from Z_IDS.length. R.drawable values are plain int fields, so a static array initializer works whether or not they are compile-time constants.

The fields lockBitmap1 to lockBitmap10 belong to the activity, and other code in it probably reads them by name, so I keep them exactly as they are. I do not turn them into an array or a list. To write to them by index, a small private storeLockBitmap(number, bitmap) method switches on the number and assigns the matching field. Its default case throws IllegalArgumentException. The loop only passes 1 to 10, so this never fires, but a number with no field will not be dropped silently if the arrays ever grow. Reflection on the field names would also work, but it is slower, hides the assignments from the compiler, and is foreign to the rest of this class.

Inside the loop each lock keeps its own try block, so the current isolation holds: a failure in one pair still leaves only that field unset, and the later pairs are still built. The argument order stays the same, the y bitmap before the z bitmap, and so do the base bitmap, width and height. Only Exceptions are caught. An OutOfMemoryError still escapes just as before, and the comment above the loop keeps saying so. The comment's remark that exceptions are dropped without logging is no longer true, so I rewrite that part of it.

Inside the try, the outcome goes into a local status string rather than being published straight away. publishProgress is called once, after the try/catch. That way a failure inside the publishing step itself can never be misreported as a failed lock, and each lock produces exactly one update. If maskWithBitmap returns normally, the status is "built" when the result is non-null and "masked to null" when it is null. The null result is still stored in the field, as the present code does, so field contents do not change. The report just no longer pretends that a null is a success. If anything throws, the status becomes "failed: " followed by the exception's string form, which carries the class name and message.

The published text is "lockBitmap" plus the number plus a space plus the status. Every update carries exactly one string. That matters because reportProgress reads s[0] and would throw ArrayIndexOutOfBoundsException on an empty update. I update the comment in reportProgress to note that loadBitmaps always sends one string, and the onProgressUpdate comment to say that it now runs once per lock.

Take a run where every pair decodes and masks cleanly. Under the present lines the ten fields are filled and the log stays empty. Under the new lines the fields are filled in the same order, and the UI thread logs ten lines under ANDRO_ASYNC, "lockBitmap1 built" through "lockBitmap10 built".

Now take a run where, say, the fourth pair throws a NullPointerException inside maskWithBitmap. Today lockBitmap4 keeps its old value, locks 5 to 10 are still built, and nothing is logged. After the change the fields end up in the same state. The fourth log line reads "lockBitmap4 failed: java.lang.NullPointerException", possibly followed by a message, and the other nine read "built".

There are some timing points. publishProgress is called from loadBitmaps on the worker thread, and the updates are delivered to onProgressUpdate on the UI thread, so logging never blocks the decoding. The updates may arrive slightly after the matching field has been assigned, which is harmless for a log line. If the task is cancelled, AsyncTask posts no further progress updates, which is acceptable here because they are only diagnostic. Otherwise loadBitmaps still returns null, onPostExecute still hands that null to finishLoading, and finishLoading still does nothing. So the activity still gets no completion callback, and the file's opening comment stays right about that. I extend that comment with a sentence about the per-lock progress.

A test should pin down several things. It should check that a clean run yields exactly ten progress strings, in lock order, each naming its own lock. It should check that lockBitmapN receives the bitmap built from zN and yN, with the y bitmap as the second argument to maskWithBitmap, so that the index tables cannot drift. A pair that throws should leave only its own field untouched, produce a "failed:" update, and let the following locks still be built and reported. A mask that returns null should report "masked to null" and leave the field null. Finally, calling storeLockBitmap with 0 or 11 should throw IllegalArgumentException rather than writing anything.

@@ -2,9 +2,10 @@
  * Runs on an AsyncTask worker thread to build ten lock bitmaps for ZpStartActivity, writing each
  * one straight into the activity's fields lockBitmap1 to lockBitmap10. For each n it decodes
  * drawables zN and yN and passes them, with the activity's baseBitmap, lockWidth and lockHeight,
- * to BitmapTrimmer.maskWithBitmap. doInBackground delegates to loadBitmaps, onProgressUpdate to
- * reportProgress, and onPostExecute to finishLoading, which does nothing. The activity therefore
- * gets no completion callback from this task.
+ * to BitmapTrimmer.maskWithBitmap. After each pair it publishes one progress string naming the
+ * lock and its outcome. doInBackground delegates to loadBitmaps, onProgressUpdate to
+ * reportProgress, which logs that string, and onPostExecute to finishLoading, which does nothing.
+ * The activity therefore gets no completion callback from this task.
  */
 package dortadex.my.pinkworld;
 
@@ -23,86 +24,69 @@
 	 */
 	final ZpStartActivity activity;
 
+	/**
+	 * Drawable ids of the z and y images for lock bitmaps 1 to 10; entry i belongs to lockBitmap(i + 1).
+	 */
+	private static final int[] Z_IDS = { R.drawable.z1, R.drawable.z2, R.drawable.z3, R.drawable.z4, R.drawable.z5,
+			R.drawable.z6, R.drawable.z7, R.drawable.z8, R.drawable.z9, R.drawable.z10 };
+	private static final int[] Y_IDS = { R.drawable.y1, R.drawable.y2, R.drawable.y3, R.drawable.y4, R.drawable.y5,
+			R.drawable.y6, R.drawable.y7, R.drawable.y8, R.drawable.y9, R.drawable.y10 };
+
 	ZipLoadTask(ZpStartActivity activity) {
 		this.activity = activity;
 	}
 
 	protected void reportProgress(String... s) {
 		// Only the first string of each progress update is logged; an update with no strings would
-		// throw ArrayIndexOutOfBoundsException here.
+		// throw ArrayIndexOutOfBoundsException here. loadBitmaps always publishes exactly one string.
 		Log.d("ANDRO_ASYNC", s[0]);
 	}
 
 	protected String loadBitmaps(String... s) {
 		// Each pair has its own try block, so a failed decode or mask leaves only that one
-		// lockBitmap field unset and the later pairs are still built; exceptions are dropped
-		// without logging. Errors such as OutOfMemoryError are not Exceptions and pass through.
+		// lockBitmap field unset and the later pairs are still built. Errors such as
+		// OutOfMemoryError are not Exceptions and pass through.
 		// The y drawable is passed to maskWithBitmap before the z drawable.
-		try {
-			Bitmap bit1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.z1);
-			Bitmap bit2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y1);
-			activity.lockBitmap1 = BitmapTrimmer.maskWithBitmap(activity.baseBitmap, bit2, bit1, activity.lockWidth, activity.lockHeight);
-		} catch (Exception e) {
-		}
-		try {
-			Bitmap bit1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.z2);
-			Bitmap bit2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y2);
-			activity.lockBitmap2 = BitmapTrimmer.maskWithBitmap(activity.baseBitmap, bit2, bit1, activity.lockWidth, activity.lockHeight);
-		} catch (Exception e) {
-		}
-
-		try {
-			Bitmap bit1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.z3);
-			Bitmap bit2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y3);
-			activity.lockBitmap3 = BitmapTrimmer.maskWithBitmap(activity.baseBitmap, bit2, bit1, activity.lockWidth, activity.lockHeight);
-		} catch (Exception e) {
-		}
-		try {
-			Bitmap bit1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.z4);
-			Bitmap bit2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y4);
-			activity.lockBitmap4 = BitmapTrimmer.maskWithBitmap(activity.baseBitmap, bit2, bit1, activity.lockWidth, activity.lockHeight);
-		} catch (Exception e) {
-		}
-		try {
-			Bitmap bit1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.z5);
-			Bitmap bit2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y5);
-			activity.lockBitmap5 = BitmapTrimmer.maskWithBitmap(activity.baseBitmap, bit2, bit1, activity.lockWidth, activity.lockHeight);
-		} catch (Exception e) {
-		}
-		try {
-			Bitmap bit1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.z6);
-			Bitmap bit2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y6);
-			activity.lockBitmap6 = BitmapTrimmer.maskWithBitmap(activity.baseBitmap, bit2, bit1, activity.lockWidth, activity.lockHeight);
-		} catch (Exception e) {
-		}
-		try {
-			Bitmap bit1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.z7);
-			Bitmap bit2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y7);
-			activity.lockBitmap7 = BitmapTrimmer.maskWithBitmap(activity.baseBitmap, bit2, bit1, activity.lockWidth, activity.lockHeight);
-		} catch (Exception e) {
-		}
-		try {
-			Bitmap bit1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.z8);
-			Bitmap bit2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y8);
-			activity.lockBitmap8 = BitmapTrimmer.maskWithBitmap(activity.baseBitmap, bit2, bit1, activity.lockWidth, activity.lockHeight);
-		} catch (Exception e) {
-		}
-		try {
-			Bitmap bit1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.z9);
-			Bitmap bit2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y9);
-			activity.lockBitmap9 = BitmapTrimmer.maskWithBitmap(activity.baseBitmap, bit2, bit1, activity.lockWidth, activity.lockHeight);
-		} catch (Exception e) {
-		}
-		try {
-			Bitmap bit1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.z10);
-			Bitmap bit2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.y10);
-			activity.lockBitmap10 = BitmapTrimmer.maskWithBitmap(activity.baseBitmap, bit2, bit1, activity.lockWidth, activity.lockHeight);
-		} catch (Exception e) {
+		// After every pair exactly one progress string is published: "lockBitmapN built",
+		// "lockBitmapN masked to null" or "lockBitmapN failed: " followed by the exception.
+		for (int i = 0; i < Z_IDS.length; i++) {
+			int number = i + 1;
+			String status;
+			try {
+				Bitmap bit1 = BitmapFactory.decodeResource(activity.getResources(), Z_IDS[i]);
+				Bitmap bit2 = BitmapFactory.decodeResource(activity.getResources(), Y_IDS[i]);
+				Bitmap lock = BitmapTrimmer.maskWithBitmap(activity.baseBitmap, bit2, bit1, activity.lockWidth, activity.lockHeight);
+				storeLockBitmap(number, lock);
+				status = lock != null ? "built" : "masked to null";
+			} catch (Exception e) {
+				status = "failed: " + e;
+			}
+			publishProgress("lockBitmap" + number + " " + status);
 		}
 
 		// Always null, so onPostExecute never receives a value.
 		return null;
 
+	}
+
+	/**
+	 * Writes bitmap into the activity's lockBitmap field with the given number, 1 to 10.
+	 */
+	private void storeLockBitmap(int number, Bitmap bitmap) {
+		switch (number) {
+		case 1: activity.lockBitmap1 = bitmap; break;
+		case 2: activity.lockBitmap2 = bitmap; break;
+		case 3: activity.lockBitmap3 = bitmap; break;
+		case 4: activity.lockBitmap4 = bitmap; break;
+		case 5: activity.lockBitmap5 = bitmap; break;
+		case 6: activity.lockBitmap6 = bitmap; break;
+		case 7: activity.lockBitmap7 = bitmap; break;
+		case 8: activity.lockBitmap8 = bitmap; break;
+		case 9: activity.lockBitmap9 = bitmap; break;
+		case 10: activity.lockBitmap10 = bitmap; break;
+		default:
+			throw new IllegalArgumentException("No lockBitmap" + number);
+		}
 	}
 
 	protected void finishLoading(String s) {
@@ -129,7 +113,7 @@
 
 	@Override
 	protected void onProgressUpdate(String... values) {
-		// Runs on the UI thread once for each publishProgress call.
+		// Runs on the UI thread once for each publishProgress call, that is once per lock bitmap.
 		reportProgress(values);
 	}
 
